The letters list of a legal case has no way to show letters without offering to change them. The bean always configures itself as writable with a working delete button, and a letter opened for viewing is treated exactly like one opened for editing.

Pages should be able to set an optional `readOnly` attribute on the composite, which turns off the read-write setup and the delete action. The bean should also expose a `letterEditable` property that the form can bind to: false in a read-only list or for a letter opened only to view, and still correct on later requests. Pages that use neither must behave as today.

The constructor fixes the behaviour of this list once and for all: `pbReadOnly` is set to false and `btnNamesStateCodes` always maps `delButton` to `DELETED`. Nothing the embedding page passes in can influence either. A page that wants to show the letters of a case purely for reference therefore gets the same writable list as the page where letters are prepared.

The second half of the gap sits in `editOrViewContactWrk`. It receives a boolean `edit`, and by its name it serves both editing and viewing, yet the body never reads that flag. It clears `addressItems` and calls `switchToEditMode()` whatever was asked. Whoever opens a letter just to look at it lands in the same mode as somebody who wants to change it, and the page has nothing to bind its fields against to tell the two apart.

For the list as a whole, an attribute on the composite is the natural switch, because the bean already takes its input that way: `getLegalCaseDoc()` reads `#{attrs.legalCaseDoc}` through `JSFUtils.getELValue`. I read `#{attrs.readOnly}` with the same helper and compare with `Boolean.TRUE.equals`, so an attribute that is absent and comes back as null counts as false. I also ask for it only when `getComp()` is not null, since the constructor already treats the attributes as meaningful only inside a bound composite. A separate read-only subclass would be the other route, but `elObtainData` names this bean directly, so a subclass would need its own expression and its own page for what is really one setting.

In read-only mode `pbReadOnly` becomes true and the button table becomes an empty array instead of null, because code that walks the table copes with an empty one more readily. How the parent class consumes both fields still has to be checked; probably it loops over the pairs to find the pressed button. If it instead expects at least one pair, the page has to hide the delete button before the attribute is used. I leave `stateCodeSaveNew` and the document type lookup alone, because they describe what a letter is and not whether it may be changed.

For the single letter I need to remember how it was opened. A plain field looks tempting, but the bean lives in `backingBeanScope`, as the `elObtainData` expression shows, and that scope does not outlast a request. The first partial refresh inside an opened letter would build a fresh bean, the field would be back at its default, and a viewed letter would quietly become editable. The ADF view scope lasts as long as the page, and `AdfFacesContext` is already used here for partial targets, so I keep the mark there.

The mark records the exception, not the rule: an entry exists only for a letter opened to view. That matters for new letters, which probably reach the form through `switchToEditMode()` without passing through `editOrViewContactWrk`. With no entry they come out editable, which is right. Storing an "editable" mark instead would make every path that forgets to set it produce a locked form. Opening with `edit` true removes any leftover entry, and so does `switchToTableMode()`, so returning to the table never leaves a stale mark for the next letter.

The key carries the id of the legal case, so two lists for different cases on one page do not influence each other. Two lists for the same case but different debts would share the mark; I accept that, since I have no component identifier I can rely on without checking what `getComp()` returns. The key also tolerates a missing legal case, because `switchToTableMode()` does not touch the case today and must not start failing when there is none. An unsaved case simply contributes the text null to the key.

Take a case with id 4711 and a call to `editOrViewContactWrk("CollectionLetter", false)`. Today `addressItems` becomes null and the form opens in edit mode, exactly as with true, and nothing records the difference. With the new code the view scope also holds `ColLegalLetter06MB.viewOnly.4711` set to true, and `letterEditable` gives false on this request and the following ones until the table returns. With `edit` true the entry is absent and `letterEditable` gives true. If `readOnly` is true, it gives false in both cases, and the button table has zero rows instead of one.

Existing pages should see no difference. Without the attribute the constructor assigns the same false and the same single pair as before, and the mode switch still happens for viewing as well as editing. The new property has no effect until a page binds to it, so the composite has to declare `readOnly` and tie its input fields and save button to `letterEditable` before users notice anything. I leave `SIGN_ATTRS` with `legalCaseDoc` only, as `readOnly` does not alter which letters belong to the case.

A test should pin down the combinations of attribute and open mode: attribute absent, false and true, each with `edit` true and false. It should also build a second bean instance against the same view scope after a letter is opened for viewing and expect `letterEditable` to stay false, since that is precisely what a field would get wrong. Finally, it should go back to the table, start a new letter, and expect it to be editable.

@@ -3,11 +3,14 @@
  * and debt, built on the shared contact-list bean. The constructor sets the inherited
  * configuration fields directly, and the list is read through ejbBrowses. Switching between table
  * and edit modes also repaints the outer contacts panel when it is bound.
+ * The optional composite attribute readOnly turns off changing the letters; the form of a single
+ * letter asks isLetterEditable, which also takes into account a letter opened only for viewing.
  */
 package ru.welvatec.backing.collection.schema06;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import jakarta.faces.event.ActionEvent;
 
@@ -22,6 +25,8 @@
 
 public class ColLegalLetter06MB extends ContactList06MB {
     private static final List<String> SIGN_ATTRS = Collections.singletonList("legalCaseDoc");
+    // View scope key prefix, completed by the legal case id; present only while a letter is viewed.
+    private static final String VIEW_ONLY_KEY = "ColLegalLetter06MB.viewOnly.";
     private CollectionBrowses ejbBrowses = (CollectionBrowses) PbUtils.lookupEjb(CollectionBrowses.class);
 
     public ColLegalLetter06MB() {
@@ -29,14 +34,17 @@
         if (getComp() != null && (getDebtDoc() == null || getLegalCaseDoc() == null)) {
             throw new WrongParametersException("Параметры lagalCaseDoc и debtDoc не могут быть равны нулю");
         }
-        pbReadOnly = false;
+        boolean lettersReadOnly = isLettersReadOnly();
+        pbReadOnly = lettersReadOnly;
         docTypeCode = "CollectionLetter";
         stateCodeSaveNew = "CREATED";
         elObtainData = "#{backingBeanScope.ColLegalLetter06MB.docsList}";
         // Must follow the docTypeCode assignment, since the type is looked up by that code.
         docType = ejbDocType.find(docTypeCode);
-        // Deletion is the only button-driven state change.
-        btnNamesStateCodes = new String[][]{{"delButton", "DELETED"}};
+        // Deletion is the only button-driven state change; a read-only list has none.
+        btnNamesStateCodes = lettersReadOnly
+                             ? new String[0][]
+                             : new String[][]{{"delButton", "DELETED"}};
     }
 
     protected List<String> getSignificantAttributes() {
@@ -46,7 +54,40 @@
     @Override
     protected void editOrViewContactWrk(String typDCode, boolean edit) {
         addressItems = null;
+        rememberOpenMode(!edit);
         switchToEditMode();
+    }
+
+    /**
+     * Value of the optional composite attribute readOnly, false when it is not given.
+     */
+    public boolean isLettersReadOnly() {
+        return getComp() != null
+               && Boolean.TRUE.equals(JSFUtils.getELValue("#{attrs.readOnly}", Boolean.class));
+    }
+
+    /**
+     * Whether the form may change the opened letter. A new letter is editable unless the
+     * whole list is read-only.
+     */
+    public boolean isLetterEditable() {
+        return !isLettersReadOnly()
+               && !AdfFacesContext.getCurrentInstance().getViewScope().containsKey(obtainViewOnlyKey());
+    }
+
+    // The bean lives for one request only, so the mode is kept in the view scope.
+    private void rememberOpenMode(boolean viewOnly) {
+        Map<String, Object> viewScope = AdfFacesContext.getCurrentInstance().getViewScope();
+        if (viewOnly) {
+            viewScope.put(obtainViewOnlyKey(), Boolean.TRUE);
+        } else {
+            viewScope.remove(obtainViewOnlyKey());
+        }
+    }
+
+    private String obtainViewOnlyKey() {
+        PbDocument legalCase = getLegalCaseDoc();
+        return legalCase == null ? VIEW_ONLY_KEY : VIEW_ONLY_KEY + legalCase.getId();
     }
 
     public PbDocument getLegalCaseDoc() {
@@ -90,6 +131,8 @@
     @Override
     protected void switchToTableMode() {
         super.switchToTableMode();
+        // The next letter must not inherit the view-only mark of the closed one.
+        rememberOpenMode(false);
         if (cntPanelVneshnContacts != null) {
             AdfFacesContext.getCurrentInstance().addPartialTarget(cntPanelVneshnContacts);
         }
